The typed Bundle readers in this compat class each repeat the same lookup with their own key string and model class, and the "question" key is written out twice, once for Question and once for Lesson, kept in step only by a comment. The lookups per model type and the shared key should each be stated once, with every reader returning exactly what it returns today.

Right now every fixed-key Bundle reader is its own one-line call of the form bundle.getParcelable(literal, Model.class). Question is looked up three times, under "FILE_QUESTION", "question" and "TEXT_QUESTION". CommunityTag is looked up twice, under "CommunityTag" and "key_new_post_tag", and Lesson twice, under "lesson" and "question". The Javadoc on getLessonQuestion says it reads the same "question" key as getQuestion, but nothing enforces that. It is two separate string literals in two methods far apart in the class, so if one is edited the comment silently becomes false. Post already has a keyed reader, getPostByKey, yet getPostExtra and getPostValue repeat the typed lookup next to it instead of using it.

My plan is to name the shared key once as a private constant, KEY_QUESTION, and have each fixed-key reader delegate to a keyed reader for its model type. Post reuses the existing public getPostByKey. Question, Lesson and CommunityTag get small private helpers: getQuestionByKey, getLessonByKey and getCommunityTagByKey. Each model class then appears in exactly one typed Bundle lookup. I considered making every key a constant, but "post" and "Post" are different keys that only look alike, and giving each single-use literal its own name would just move the strings without removing any real duplication. I also keep the new helpers private, because adding public keyed variants would widen the class's surface when no caller needs them. getDownloadItem and getBottomSheetDialogOption stay as they are, since each is the only lookup for its type.

The helpers still call the API 33 typed getParcelable, so the class keeps its contract that callers reach it behind a version check, as FragmentArgumentProvider does for getDownloadItem. The public names, parameters and Object return types do not change. The Kotlin callers that cast getQuestion, getTextQuestion or getCommunityTag results keep working unchanged. The getLessonQuestion comment needs rewording so that it points at the shared constant and stays true.

Two examples show that the behaviour is preserved. getLessonQuestion on a bundle holding a Lesson under "question" currently calls bundle.getParcelable("question", Lesson.class). After the change it calls getLessonByKey(bundle, KEY_QUESTION), which performs the same lookup and returns the same Lesson. If the bundle holds a Question there instead, both versions still yield whatever the typed lookup yields for a mismatched class. getNewPostTag on a bundle with a CommunityTag under "key_new_post_tag" returns that tag before and after, now through getCommunityTagByKey. getPostValue still reads "Post" and getPostExtra still reads "post", now through getPostByKey.

A test should call each public fixed-key reader with a bundle holding the matching model under its key and assert that the same instance comes back. That covers "FILE_QUESTION", "TEXT_QUESTION", "question" for both getQuestion and getLessonQuestion, "lesson", "CommunityTag", "key_new_post_tag", "post" and "Post". Each reader should also return null when its key is absent, which pins down that no key changed during the consolidation.

@@ -28,12 +28,14 @@
 import com.garreno.persistence.model.Question;
 
 public abstract class ParcelableCompat {
+   private static final String KEY_QUESTION = "question";
+
    public static Object getBottomSheetDialogOption(Bundle bundle) {
       return bundle.getParcelable("BottomSheetDialogOption", BottomSheetDialogOption.class);
    }
 
    public static Object getCommunityTag(Bundle bundle) {
-      return bundle.getParcelable("CommunityTag", CommunityTag.class);
+      return getCommunityTagByKey(bundle, "CommunityTag");
    }
 
    public static Object getDownloadItem(Bundle bundle, String key) {
@@ -41,18 +43,18 @@
    }
 
    public static Object getFileQuestion(Bundle bundle) {
-      return bundle.getParcelable("FILE_QUESTION", Question.class);
+      return getQuestionByKey(bundle, "FILE_QUESTION");
    }
 
    public static Object getLesson(Bundle bundle) {
-      return bundle.getParcelable("lesson", Lesson.class);
+      return getLessonByKey(bundle, "lesson");
    }
 
    /**
-    * Reads the same "question" key as getQuestion but asks for a Lesson instead of a Question.
+    * Reads KEY_QUESTION, the same key as getQuestion, but asks for a Lesson instead of a Question.
     */
    public static Object getLessonQuestion(Bundle bundle) {
-      return bundle.getParcelable("question", Lesson.class);
+      return getLessonByKey(bundle, KEY_QUESTION);
    }
 
    public static PackageManager.PackageInfoFlags getDefaultPackageInfoFlags() {
@@ -60,7 +62,15 @@
    }
 
    public static Object getNewPostTag(Bundle bundle) {
-      return bundle.getParcelable("key_new_post_tag", CommunityTag.class);
+      return getCommunityTagByKey(bundle, "key_new_post_tag");
+   }
+
+   private static Object getCommunityTagByKey(Bundle bundle, String key) {
+      return bundle.getParcelable(key, CommunityTag.class);
+   }
+
+   private static Object getLessonByKey(Bundle bundle, String key) {
+      return bundle.getParcelable(key, Lesson.class);
    }
 
    public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -91,11 +101,11 @@
    }
 
    public static Object getPostExtra(Bundle bundle) {
-      return bundle.getParcelable("post", Post.class);
+      return getPostByKey(bundle, "post");
    }
 
    public static Object getPostValue(Bundle bundle) {
-      return bundle.getParcelable("Post", Post.class);
+      return getPostByKey(bundle, "Post");
    }
 
    public static Object getPostToUpdate(Intent intent) {
@@ -107,11 +117,15 @@
    }
 
    public static Object getQuestion(Bundle bundle) {
-      return bundle.getParcelable("question", Question.class);
+      return getQuestionByKey(bundle, KEY_QUESTION);
    }
 
    public static Object getTextQuestion(Bundle bundle) {
-      return bundle.getParcelable("TEXT_QUESTION", Question.class);
+      return getQuestionByKey(bundle, "TEXT_QUESTION");
+   }
+
+   private static Object getQuestionByKey(Bundle bundle, String key) {
+      return bundle.getParcelable(key, Question.class);
    }
 
    public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
